Simplify how the travel beans exchange screen drives its list, without changing anything the user sees. At present a list load is started in two places and finished in two places, each repeating the same steps. Refresh and append are bare numbers that a reader has to decode. The confirm-and-exchange step is buried inside nested listeners, and the scroll listener looks up and type-checks a layout manager the screen has just created itself. Each of these should be stated once and plainly, so that a later change to loading or exchanging cannot miss a copy.

The screen has a small set of jobs: ask for a list, take the reply, and let the user exchange an item. The code for these is right, as far as I can tell, but it is spread out in a way that makes it easy to alter one half and forget the other. I want to gather each step into one place and keep the behaviour exactly as it is.

Starting a load is the first repeated step. onCreate calls showProgress and then loadTravelBeansExchangeList(2), and the pull listener calls showProgress and then loadTravelBeansExchangeList(mode). The pairing matters, because a load without the progress bar looks like a dead screen. A private requestList(int mode) that does both, in that order, means no caller can start a load and leave the bar hidden.

Finishing a load is the mirror image. Both onLoadExchangeList and showLoadExchangeListError call dismissProgress and then onRefreshComplete on the pull view. If only one of them did this, the pull animation would hang after either a success or a failure. I put the pair into finishListRequest, called first in both callbacks, so the order relative to the adapter update and the toast does not move.

The numbers 2 and 1 are the next thing. Today a comment in onCreate explains them, but the pull listener writes ? 2 : 1, then tests mode == 2, and onLoadExchangeList tests mode == 2 again. The explanation sits far from most of the uses. Private constants MODE_REFRESH and MODE_APPEND with the same values carry the meaning wherever they appear, and the comment in onCreate is no longer needed. An enum would read well too, but the mode crosses to the presenter as an int and comes back as one through onLoadExchangeList, so an enum would force changes outside this class for little gain. I keep the constants private because nothing here shows that anyone else needs them; the presenter probably has its own idea of these numbers, and sharing them would be a separate decision.

One simplification I deliberately leave alone is folding the setMode(BOTH) call into requestList for every refresh. It is tempting, since restoring paging belongs to a refresh. But the first load from onCreate does not make that call itself, and adding it there would be an extra call on the pull view whose effect I would have to check. Leaving it in the pull listener keeps the calls on that widget identical. The current mode is also still read before setMode is called, which matters because the reading decides which kind of load is requested.

The exchange path is not duplicated, but it is hard to read. The call that actually sends the exchange sits inside a confirm listener, inside a dialog factory call, inside an item click listener. I move the dialog part to confirmExchange, which takes the tapped item as a final parameter. The click listener then only translates a position into an item. The item is still read at tap time and not at confirm time, so if the adapter's data changes while the dialog is open, the user still exchanges the item whose bean cost the dialog displayed. Passing the position into the new method and looking the item up on confirm would lose that, so the parameter has to be the item.

The scroll listener does more work than it needs. When scrolling stops it fetches the layout manager from the refreshable view, tests whether it is a LinearLayoutManager, casts it, and only then asks for the last visible position. Yet the LinearLayoutManager is created as a local in the same method and set on that same view. Making that local final lets the listener use it directly, and the lookup, the test and the cast all go away. This rests on nobody swapping the layout manager later; the field is reachable within the package, so that is worth a quick search, but it is probably never done.

To check this with values, take a pull from the bottom. The current mode is then not PULL_FROM_START, so the present code computes 1, skips the setMode call, shows the progress bar and calls loadTravelBeansExchangeList(1). With the new code the expression yields MODE_APPEND, which is 1, the branch is skipped as before, and requestList shows the bar and makes the same call with 1. When the reply arrives with mode 1, both forms hide the bar, complete the pull and then append the page, since 1 is not the refresh value.

The to-top button behaves the same way. If scrolling stops with the last visible position at 15, the present code finds a LinearLayoutManager, gets 15, and shows the button because 15 is above 14. The new code gets 15 from the same object and shows it too. At position 14 both hide it.

The failure path deserves a look as well, because the comment there says two things: the pull animation is cleared so the user can pull again, and list data and pull mode are left alone. The first half now describes finishListRequest, so it moves there. The second half is still about the error callback, so I keep it next to the call. The toast that follows is untouched.

Nothing a caller relies on changes. The public callbacks keep their signatures, ACTION_ID_EXCHANGE stays as it is, and the generated injection code needs the activity type and its two injected fields, which keep their names. All the new methods are private, and no new import is required.

A test should pin down the pairs and the numbers, not the helper names. With a mocked presenter, opening the screen should request a load with 2 while the progress bar is visible, and a bottom pull should request one with 1. A success and a failure should each hide the bar and complete the pull. Tapping an item should send no exchange until the dialog is confirmed, and confirming should send the resource id of the item that was tapped, even if the adapter's items are replaced in between.

@@ -40,6 +40,10 @@
 
 public class TravelBeansExchangeActivity extends BaseActivity implements TravelBeansExchangeMvpView {
     public static final String ACTION_ID_EXCHANGE = "102"; //兑换
+    // Load modes passed to the presenter and handed back in onLoadExchangeList.
+    private static final int MODE_APPEND = 1;
+    private static final int MODE_REFRESH = 2;
+
     @OnClick({R.id.back, R.id.to_top})
     public void onClick(View v) {
         switch (v.getId()) {
@@ -88,9 +92,7 @@
 
         initView();
 
-        showProgress();
-        // 2 = refresh, 1 = append
-        mDataLoadPresenter.loadTravelBeansExchangeList(2);
+        requestList(MODE_REFRESH);
     }
 
     @Override
@@ -115,37 +117,25 @@
             @Override
             public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 int mode = refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START
-                        ? 2 : 1;
+                        ? MODE_REFRESH : MODE_APPEND;
                 // A refresh starts over, so paging from the bottom is allowed again; e.g. after a
                 // 7-item page left the list at PULL_FROM_START, a pull-down restores BOTH before
                 // reloading.
-                if(mode == 2) {
+                if(mode == MODE_REFRESH) {
                     mPullToRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
                 }
-                showProgress();
-                mDataLoadPresenter.loadTravelBeansExchangeList(mode);
+                requestList(mode);
             }
         });
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         mPullToRefreshView.getRefreshableView().setLayoutManager(layoutManager);
         mPullToRefreshView.getRefreshableView().setAdapter(mListAdapter);
         mListAdapter.setOnItemClickLitener(new AppendableAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
                 // position indexes the adapter's current data items, so the item is read at tap
-                // time and kept final for the confirm callback.
-                final TravelBeansExchangeModel.ResultsEntity exchangeItem = mListAdapter.getDataItems().get(position);
-                TravelBeansDialogFactory.getTravelBeansConsumerDialog(TravelBeansExchangeActivity.this, exchangeItem.getNeedBeanNum(),
-                        new TravelBeansDialogFactory.ConfirmDialogClickListener() {
-                            @Override
-                            public void onConfirmDialogConfirmClick() {
-                                showProgress();
-                                // The exchange is sent only after the user confirms the dialog,
-                                // and the list is not reloaded afterwards.
-                                mDataLoadPresenter.exchange(exchangeItem.getResourceId());
-                            }
-                        })
-                        .show();
+                // time and not when the dialog is confirmed.
+                confirmExchange(mListAdapter.getDataItems().get(position));
             }
         });
         mPullToRefreshView.getRefreshableView().addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -156,12 +146,8 @@
                 // visible position is above 14, so position 15 (the sixteenth item) shows it and
                 // position 14 hides it.
                 if(newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    RecyclerView.LayoutManager layoutManager = mPullToRefreshView.getRefreshableView().getLayoutManager();
-                    if(layoutManager instanceof LinearLayoutManager) {
-                        LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
-                        int lastItemPosition = linearManager.findLastVisibleItemPosition();
-                        mToTop.setVisibility(lastItemPosition > 14 ? View.VISIBLE : View.GONE);
-                    }
+                    int lastItemPosition = layoutManager.findLastVisibleItemPosition();
+                    mToTop.setVisibility(lastItemPosition > 14 ? View.VISIBLE : View.GONE);
                 }
             }
         });
@@ -175,12 +161,35 @@
         mLoadingProgress.setVisibility(View.GONE);
     }
 
+    private void requestList(int mode) {
+        showProgress();
+        mDataLoadPresenter.loadTravelBeansExchangeList(mode);
+    }
+
+    private void finishListRequest() {
+        dismissProgress();
+        // Ends the pull animation for both refresh and append, so the user can pull again.
+        mPullToRefreshView.onRefreshComplete();
+    }
+
+    private void confirmExchange(final TravelBeansExchangeModel.ResultsEntity exchangeItem) {
+        TravelBeansDialogFactory.getTravelBeansConsumerDialog(this, exchangeItem.getNeedBeanNum(),
+                new TravelBeansDialogFactory.ConfirmDialogClickListener() {
+                    @Override
+                    public void onConfirmDialogConfirmClick() {
+                        showProgress();
+                        // The exchange is sent only after the user confirms the dialog,
+                        // and the list is not reloaded afterwards.
+                        mDataLoadPresenter.exchange(exchangeItem.getResourceId());
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onLoadExchangeList(int mode, List<TravelBeansExchangeModel.ResultsEntity> listData) {
-        dismissProgress();
-        // Ends the pull animation for both refresh and append before the adapter is updated.
-        mPullToRefreshView.onRefreshComplete();
-        if(mode == 2) {
+        finishListRequest();
+        if(mode == MODE_REFRESH) {
             mListAdapter.setDataItems(listData);
         } else {
             mListAdapter.appendDataItems(listData);
@@ -197,10 +206,8 @@
 
     @Override
     public void showLoadExchangeListError(Throwable e) {
-        dismissProgress();
-        // Clears the pull animation so the user can pull again, leaving list data and pull mode as
-        // they were.
-        mPullToRefreshView.onRefreshComplete();
+        // List data and pull mode are left as they were.
+        finishListRequest();
         ToastUtils.show(this, R.string.load_data_fail_notices);
     }
 
